The performance overlay only shows the figures from the latest half-second update. A spike in triangles, vertices or draw calls disappears on the next refresh. The FPS line is a single instantaneous reading that flickers and hides short drops. For profiling, each scene figure should show its highest value since the overlay opened. The frame rate should show the current, average and lowest reading over the last several seconds. Each refresh should also display one consistent set of numbers, not values that a later update may already have changed.

Today every update calls calc, which fills mTotalObjects, mTotalVisibleObjects, mTotalTrigles and mTotalVertexs, then copies the static drawCalls into mDrawCalls. It then posts a runnable to mHandler that calls show. show reads those instance fields when the runnable finally runs, and it asks gameController for the frame rate at that moment. Nothing is remembered from one update to the next except the mesh array, and calcVertexs deliberately throws that away at the end of each pass. The overlay is therefore a pure snapshot. With getUpdateTime at 500L, anything that lasts less than half a second, or that happens between two samples, is never seen. Anything that is seen is gone half a second later.

This is the weakness to fix. The overlay exists to find out how heavy the scene gets, and the interesting number is usually the worst case. When the camera sweeps past a dense part of the track, the triangle count may jump for a moment and then fall back. Draw calls behave the same way. The FPS line has the opposite problem: one raw reading every half second jitters too much to read, and it says nothing about how low the frame rate dipped.

I want each of the five scene figures to carry a peak since the window opened, and the frame rate to carry a rolling average and minimum. For the peaks I keep one int per figure, mPeakObjects, mPeakVisibleObjects, mPeakVertexs, mPeakTrigles and mPeakDrawCalls, and raise each with Math.max after calc and after mDrawCalls has been copied. These are instance fields, so a new window starts with zero peaks. That fits the way onDestroy already treats a window as a fresh start: it drops world and gameController, and the caller has to set them again.

For the frame rate, a lifetime minimum would be a poor choice. The first readings after the race screen appears are probably taken while loading stalls are still settling, so a lifetime minimum would be pinned to a meaningless startup value for the rest of the session. So I keep a small ring of the last FPS_HISTORY_SIZE readings, twenty of them. At one update every 500 ms that covers about ten seconds. The average and minimum are computed over that ring, which gives a readout that smooths jitter and still reports a recent drop. Scene peaks stay lifetime values because they describe geometry load, not a transient timing effect.

The ring is a double array with a next-slot index and a filled count. Until the ring is full, only slots zero to count minus one hold readings, because the next index starts at zero and advances by one each time. Summing exactly those slots avoids averaging in zeros during the first ten seconds. recordFps always runs before formatting, so the count is at least one and the division is safe.

The type that gameController.getFps() returns is not something I want to depend on. It is only ever concatenated into a string today. Passing it to a method that takes a double works whether it is an int, long, float or double, and also if it is boxed, since method invocation allows unboxing followed by widening. Storing it as a double lets me average it without caring which it is.

The readout then needs a fixed format. I use String.format with Locale.US and one decimal place. That way the average, which is rarely whole, reads the same on every device, and a locale with a decimal comma does not change the overlay. This does change the current reading itself. A frame rate that used to print as "FPS: 60" now prints as "FPS: 60.0" followed by the average and minimum. That is part of what is asked, not a side effect. The "FPS: " prefix was already a hard-coded English string, so I keep the new suffixes in the same style rather than adding string resources.

The second half of the problem is consistency. update posts to mHandler, so it probably runs off the UI thread, and the runnable reads mutable fields whenever the UI thread gets to it. The existing comment on mDrawCalls already cares that the draw-call count matches the scene figures from the same update. But reading fields later does not guarantee that if another update overwrites them first. Now that the fields are summaries as well as counts, and the FPS would otherwise be fetched at a third moment, I would rather finish the text on the update side. buildLines turns the current values, peaks and FPS summary into six strings, and the runnable passes that final array to show. show then only looks up the six TextViews and sets text. Strings are immutable, so whatever the runnable shows belongs to exactly one update.

Moving the getFps call into update means gameController is now read on the update side instead of in show. The javadoc on the statics says show calls gameController directly, and that sentence becomes false, so I reword it to say update reads the frame rate from it. Both statics must still be set while the window lives, as before. I add no new null check. calc already asserts world, and the caller sets gameController before the window starts, as it does today. The header comment about counting in update and writing text in a runnable needs the same correction, plus a line about the peaks and the FPS window.

I considered keeping the fields and having show compute the summaries on the UI thread. That keeps the race, and it would put ring-buffer updates on the UI thread where a later update could interleave with them. I also considered a snapshot object holding every number. The array of finished strings is smaller and is all show needs. Resetting peaks on a tap would be nice, but it would need a listener hook from the base window whose behaviour I would have to check first, so I leave it out. Closing and reopening the window already resets everything.

The labels from init are used unchanged. Each scene line is its label, then the current value, then " (peak N)", produced by one static helper so all five lines agree. The mesh de-duplication in calcVertexs and checkMeshDup is untouched, so the counted values are exactly what they are now. Only the way they are presented and kept changes.

As an example, take the case the existing comment describes: ten visible objects sharing one 200-triangle mesh. Today the triangles line reads the label followed by "200". With the change it reads "200 (peak 200)". If the camera then turns so that only a 50-triangle mesh is visible, today's line drops to "50". The new one shows "50 (peak 200)", which keeps the spike visible. For the frame rate, take three updates reading 60, 30 and 45. Today the last line shows only "FPS: 45" or similar, and the 30 is lost. The new line reads "FPS: 45.0 (avg 45.0, min 30.0)". After twenty more updates at 60, the 30 falls out of the ring and the minimum returns to 60.0.

A test should pin down a few things. Peaks never decrease across updates. Before the ring is full, the average covers only the readings taken so far. After wrap-around the oldest reading is overwritten, so a low value older than twenty updates no longer sets the minimum. The six lines come from one update even if fields change after buildLines returns. A fresh window instance shows peaks equal to its first readings.

@@ -1,9 +1,11 @@
 /*
  * Debug overlay in the bottom-right corner that measures the 3D scene on each update. It counts
  * all objects in the shared World, the visible ones, and the triangles and vertices of the
- * distinct meshes those visible objects use, plus draw calls and frame rate. Other code must set
- * the static world, gameController and drawCalls before updates begin. Counting runs in update,
- * and a runnable posted to mHandler writes the text.
+ * distinct meshes those visible objects use, plus draw calls and frame rate. Each scene figure is
+ * shown next to its peak since the window opened, and the frame rate next to its average and
+ * minimum over the last FPS_HISTORY_SIZE updates. Other code must set the static world,
+ * gameController and drawCalls before updates begin. Counting and formatting run in update, and
+ * a runnable posted to mHandler only writes the finished lines into the views.
  */
 package com.belletra.jsbc.debug;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public class PerformanceProfilingWindow extends DebugWindow {
 
@@ -33,10 +36,30 @@
     private int mTotalVisibleObjects;
     private int mTotalObjects;
     private int mDrawCalls;
-
-    /**
-     * calc asserts world is non-null and show calls gameController directly, so both must be set
-     * while the window lives.
+    private int mPeakVertexs;
+    private int mPeakTrigles;
+    private int mPeakVisibleObjects;
+    private int mPeakObjects;
+    private int mPeakDrawCalls;
+
+    /**
+     * Number of recent updates the frame rate average and minimum cover; at one update every
+     * 500 ms that is the last ten seconds.
+     */
+    private static final int FPS_HISTORY_SIZE = 20;
+
+    /**
+     * Frame rates of the most recent updates as a ring; mFpsHistoryNext is the slot the next
+     * reading overwrites and mFpsHistoryCount how many slots hold a reading.
+     */
+    private final double[] mFpsHistory = new double[FPS_HISTORY_SIZE];
+    private int mFpsHistoryNext;
+    private int mFpsHistoryCount;
+    private double mFps;
+
+    /**
+     * calc asserts world is non-null and update reads the frame rate from gameController directly,
+     * so both must be set while the window lives.
      */
     public static GameController gameController;
     public static World world;
@@ -103,13 +126,18 @@
     @Override
     protected void update() {
         calc();
-        // Copied here so the posted runnable shows the count taken with this update's scene
-        // figures.
+        // Copied here so the peaks and the lines below use the count taken with this update's
+        // scene figures.
         mDrawCalls = drawCalls;
+        recordPeaks();
+        recordFps(gameController.getFps());
+        // The lines are finished here, so the posted runnable shows one consistent set of figures
+        // even if a later update overwrites the fields before it runs.
+        final String[] lines = buildLines();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                show();
+                show(lines);
             }
         });
     }
@@ -162,25 +190,71 @@
         return false;
     }
 
-    private void show() {
+    private void recordPeaks() {
+        mPeakObjects = Math.max(mPeakObjects, mTotalObjects);
+        mPeakVisibleObjects = Math.max(mPeakVisibleObjects, mTotalVisibleObjects);
+        mPeakVertexs = Math.max(mPeakVertexs, mTotalVertexs);
+        mPeakTrigles = Math.max(mPeakTrigles, mTotalTrigles);
+        mPeakDrawCalls = Math.max(mPeakDrawCalls, mDrawCalls);
+    }
+
+    private void recordFps(double fps) {
+        mFps = fps;
+        mFpsHistory[mFpsHistoryNext] = fps;
+        mFpsHistoryNext = (mFpsHistoryNext + 1) % FPS_HISTORY_SIZE;
+        if (mFpsHistoryCount < FPS_HISTORY_SIZE) {
+            mFpsHistoryCount++;
+        }
+    }
+
+    private String formatFps() {
+        // Only filled slots count, so the first updates average over what has been read so far
+        // instead of over zeros. recordFps has always run once before this, so the count is at
+        // least one.
+        double sum = 0;
+        double min = Double.MAX_VALUE;
+        for (int i = 0; i < mFpsHistoryCount; i++) {
+            sum += mFpsHistory[i];
+            min = Math.min(min, mFpsHistory[i]);
+        }
+        return String.format(Locale.US, "FPS: %.1f (avg %.1f, min %.1f)", mFps,
+                sum / mFpsHistoryCount, min);
+    }
+
+    private String[] buildLines() {
+        return new String[] {
+                mStrTotalObjects + withPeak(mTotalObjects, mPeakObjects),
+                mStrTotalVisibleObjects + withPeak(mTotalVisibleObjects, mPeakVisibleObjects),
+                mStrTotalVertexs + withPeak(mTotalVertexs, mPeakVertexs),
+                mStrTotalTrigles + withPeak(mTotalTrigles, mPeakTrigles),
+                mStrDrawCalls + withPeak(mDrawCalls, mPeakDrawCalls),
+                formatFps()
+        };
+    }
+
+    private static String withPeak(int value, int peak) {
+        return value + " (peak " + peak + ")";
+    }
+
+    private void show(String[] lines) {
         TextView perfom = (TextView) mViewGroup.findViewById(R.id.performance_1);
         Debug.assertNotNull(perfom);
-        perfom.setText(mStrTotalObjects + mTotalObjects);
+        perfom.setText(lines[0]);
 
         perfom = (TextView) mViewGroup.findViewById(R.id.performance_2);
         Debug.assertNotNull(perfom);
-        perfom.setText(mStrTotalVisibleObjects + mTotalVisibleObjects);
+        perfom.setText(lines[1]);
 
         perfom = (TextView) mViewGroup.findViewById(R.id.performance_3);
-        perfom.setText(mStrTotalVertexs + mTotalVertexs);
+        perfom.setText(lines[2]);
 
         perfom = (TextView) mViewGroup.findViewById(R.id.performance_4);
-        perfom.setText(mStrTotalTrigles + mTotalTrigles);
+        perfom.setText(lines[3]);
 
         perfom = (TextView) mViewGroup.findViewById(R.id.performance_5);
-        perfom.setText(mStrDrawCalls + mDrawCalls);
+        perfom.setText(lines[4]);
 
         perfom = (TextView) mViewGroup.findViewById(R.id.performance_6);
-        perfom.setText("FPS: " + gameController.getFps());
+        perfom.setText(lines[5]);
     }
 }
